In ticked-item mode, only the tick image shows which row is chosen, so someone using a screen reader cannot tell the selected item from the others. Each of these rows should report itself as a single-choice option, either checked or not checked.

For a ticked item, the present binding writes the title text and switches `imageChecked` between `View.VISIBLE` and `View.INVISIBLE` according to `it.selected`. That is the only place where these lines express the selection. Nothing here tells accessibility services that the row can be checked, so the state exists only as a picture. `ItemPickerBottomSheet` uses this mode for its list, so its users are affected directly.

I want the row itself to carry the state, because the row is what represents the choice. An accessibility delegate on `itemView` can mark the node as checkable, set its checked value and give it the class name of `RadioButton`, which matches a single-choice list. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, so it could alter how the row looks. A content description on the tick image would need a new translated text, and it would still say nothing on rows that are not chosen.

Take two items, one with `selected` true and one with `selected` false. Today the first shows its tick and the second hides it, while both row nodes keep the default of not checkable and not checked. With the delegate, both nodes are checkable; the first reports checked as true and the second as false. The title and the tick's visibility are set exactly as before.

Rows are recycled, so the delegate has to be set on every bind; otherwise a reused row would describe its previous item. It reads `it.selected` when the node is built, so a flag that changes after binding is still reported correctly. `RecyclerView` may install its own delegate on item views, and it probably chains to an existing one, but that should be checked against the library version in use. A test should bind a selected and an unselected item, compare the checked values of their nodes, then rebind one holder to the other item and compare again.

@@ -9,7 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,6 +71,18 @@
                             (title as AppCompatTextView).text = it.title
                             (imageChecked as AppCompatImageView).visibility = if (it.selected) View.VISIBLE else View.INVISIBLE
                         }
+                        // The tick is only an image, so the row itself reports the selection to
+                        // accessibility services, in the role of a radio button. The flag is read
+                        // when the node is built, so it is current even if it changed after the
+                        // bind.
+                        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.className = RadioButton::class.java.name
+                                info.isCheckable = true
+                                info.isChecked = it.selected
+                            }
+                        })
                     }
                 }
             }
